When the wallet balance changes while the gift panel is open, the bottom bar swaps the old figure for the new one in a single step. Nothing draws the eye to it, so a user who has just spent coins can miss what it cost. After the panel has asked for a balance refresh, the figure should move visibly from the old amount to the new one and settle on the exact balance. The balance loaded on opening should still appear at once, as should anything that isn't a whole number. Leaving the screen mid-movement must leave the final figure showing.

The balance observer handles a successful result by assigning `balance.data.toString()` directly to `binding.balance.text`. That is correct, but it has no notion of what was on screen before. If the label reads 1000 and a sync brings 923, the text goes from "1000" to "923" in one assignment, and a user looking at the gift grid has little reason to notice. The need is a transition, and the cause of its absence is that the component keeps no memory of the previous figure.

So the first thing I need is state. `balanceText` holds the newest text received, and `shownBalance` holds the number actually drawn at this moment. They differ while a roll is running, and both are useful: the first tells me whether a delivery is really new, the second tells me where a roll should start. With only one of them I would either restart on repeats or jump when a roll is interrupted.

Not every change deserves the movement. `onCreate` subscribes and then calls `requestData`, so an older value held by the view model may well be delivered first and then corrected by the opening sync. Rolling between those two would suggest that the user had just spent or gained something. `refreshData` is the better signal. The fragment that hosts this bar calls it, probably after a gift has been sent, so I set `rollsBalance` there and leave the opening path drawing immediately. The flag stays on for the life of the component, because later changes are equally worth showing.

I considered consuming the flag on the next delivery, so that each `refreshData` call buys exactly one roll. That breaks down because results do not say which sync they belong to: a late answer to the opening sync could use up the roll meant for the send. A flag that stays set is simpler. Its worst case is that a late opening answer rolls too, which is harmless.

For the movement itself, `ValueAnimator` from the platform is enough. `ofInt` is tempting because it yields whole numbers directly, but it would force the balance into an `Int`, and nothing here promises that it fits. I animate a fraction from 0 to 1 and compute the amount as a `Long` from the start and end values. The fraction is converted to `Double` before the multiplication, since `Float` carries only about seven significant digits and would make large balances wobble.

The last frame needs care, because the settled text must be exactly what the present code would write. When the fraction reaches 1, the listener draws the received text itself and not a number it has worked out. Intermediate frames are computed, the final one is not, so neither rounding nor formatting can leave the label one coin off.

Take the label at 1000 with `refreshData` already called, and a result of 923. The present lines write "923" immediately. With the roll, `from` is 1000, `to` is 923, and the difference is -77. `DecelerateInterpolator` gives 0.75 at half of the 600 ms duration, so the label reads 943 at that point (-77 times 0.75 is -57.75, truncated to -57), and at the end it reads "923".

Now suppose a second gift brings 846 while 943 is on screen. The running animator is cancelled, which leaves `shownBalance` at 943, and the new roll goes from 943 to 846. Starting from 923 instead would make the figure jump at the moment of interruption. If instead 923 is delivered again while the first roll is under way, the text equals `balanceText` and the call returns, so the roll carries on undisturbed. The present code would rewrite the same text there, which amounts to the same thing on screen.

The type behind `balance.data` is not something these lines settle, and they only rely on `toString()`. I keep that contract and parse the text with `toLongOrNull()`. A value such as "12.5" does not parse, so it is drawn at once as it is today, and `shownBalance` becomes null, which means the next whole number is also drawn at once. If the wallet turns out to deliver decimals all the time, the roll would never appear, so the type still has to be checked against the wallet module before relying on this.

An animator outlives the view it writes to unless someone stops it. I add a lifecycle observer that reacts to `ON_STOP` by calling `end()`, which pushes the fraction to 1 and so draws the final text. Calling `cancel()` there would be wrong, because it would freeze the label on an intermediate amount that the user would find on returning. Stop comes before destroy, so one event covers both leaving and closing. I check `isStarted` first, because calling `end()` on a finished animator starts it again briefly just to end it.

If the user has turned animations off in the system settings, the platform's duration scale is zero and the animator goes straight to its end value. The same listener then draws the final text, so that case needs no branch of its own. The very first balance also needs none: `shownBalance` is null at that point, so there is nothing to roll from and whatever the layout holds is never treated as an amount.

For callers the public surface is the same. `refreshData` takes no arguments and still starts a sync through the safe call, and `getSelectedCount` is unaffected. The visible difference is that, after a refresh, the label spends up to 600 ms showing amounts between two balances. Code that reads the label's text during that window would see an intermediate number, though the balance should really be read from the wallet view model. The header comment says that both sync functions only start a sync, which stops being accurate once `refreshData` also turns the roll on, so it has to be reworded.

A test should drive the observer with a few successful results and check the label. Without a call to `refreshData`, 1000 followed by 923 must read "923" straight away. After `refreshData`, the same pair must pass through amounts between the two and end on "923". Repeating 923 halfway through must not send the figure back towards 1000, and 846 arriving halfway must continue downwards from the amount shown.

Two more cases are worth pinning down. Moving the lifecycle owner to stopped in the middle of a roll must leave the final text in the label, and a result that is not a whole number must appear unchanged at once, even after `refreshData`. A very large balance, beyond what `Int` holds, would confirm that the intermediate amounts stay between the two ends.

@@ -1,14 +1,20 @@
 /*
  * Drives the gift panel's bottom bar: a send-count picker, the wallet balance and a VIP entry.
  * onCreate wires the views, subscribes to the balance, then asks for a sync. Both requestData and
- * refreshData only start a wallet sync, and the result reaches the screen through the one balance
- * observer. The chosen count is kept in selectedCount for callers to read through
+ * refreshData start a wallet sync, and the result reaches the screen through the one balance
+ * observer. Once refreshData has been called, a changed balance rolls from the old figure to the
+ * new one instead of replacing it at once. The chosen count is kept in selectedCount for callers
+ * to read through
  * getSelectedCount.
  */
 package com.lanlatix.alrivio.gift.components
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ArrayAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.router.Router
@@ -39,6 +45,21 @@
      */
     private val countOptions = listOf(777, 77, 17, 7, 1)
     private var selectedCount = 1
+    /**
+     * Text of the newest balance received, which a running roll ends on. Null before the first
+     * one.
+     */
+    private var balanceText: String? = null
+    /**
+     * Amount drawn in the balance label right now, so an interrupted roll continues from it. Null
+     * while the label holds no whole number from the wallet.
+     */
+    private var shownBalance: Long? = null
+    /**
+     * False until refreshData is called, so the sync made on opening only corrects the figure.
+     */
+    private var rollsBalance = false
+    private var balanceAnimator: ValueAnimator? = null
 
     fun getSelectedCount() = selectedCount
 
@@ -46,6 +67,7 @@
         super.onCreate()
         bindViews()
         observeData()
+        observeLifecycle()
         requestData()
     }
 
@@ -84,17 +106,68 @@
         // Only Success updates the text; other results leave the last balance on screen.
         walletViewModel?.getBalance()?.observe(lifecycleOwner) { balance ->
             if (balance is Resource.Success) {
-                binding.balance.text = balance.data.toString()
+                showBalance(balance.data.toString())
             }
         }
     }
 
     fun refreshData() {
+        // From here on a different balance is news to the user, so it is rolled in.
+        rollsBalance = true
         walletViewModel?.syncBalance()
     }
 
     private fun requestData() {
         walletViewModel?.syncBalance()
+    }
+
+    private fun observeLifecycle() {
+        // Ending the roll, unlike cancelling it, leaves the final balance on the label.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                balanceAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
+    }
+
+    private fun showBalance(text: String) {
+        // A repeat of the newest balance must not restart or cut short the roll towards it.
+        if (text == balanceText) return
+        balanceText = text
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownBalance
+        val to = text.toLongOrNull()
+        if (rollsBalance && from != null && to != null) {
+            rollBalance(from, to, text)
+        } else {
+            drawBalance(to, text)
+        }
+    }
+
+    private fun rollBalance(from: Long, to: Long, text: String) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ROLL_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    // Float would round large balances, so the step is computed as a Double.
+                    val value = from + ((to - from) * fraction.toDouble()).toLong()
+                    drawBalance(value, value.toString())
+                } else {
+                    // The last frame shows the received text itself, not a computed amount.
+                    drawBalance(to, text)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun drawBalance(value: Long?, text: String) {
+        shownBalance = value
+        binding.balance.text = text
     }
 
     private fun showCountPopup() {
@@ -132,4 +205,11 @@
         selectedCount = count
         binding.count.text = count.toString()
     }
+
+    private companion object {
+        /**
+         * Time a changed balance takes to roll from the old figure to the new one.
+         */
+        const val BALANCE_ROLL_MS = 600L
+    }
 }
